When a lazy list asks for an item whose index lies outside `entries`, or the list holds something that is not an `Entry`, the row fails with whatever bare exception the list or the cast throws. That message says nothing about the lazy item, the list size or the likely cause. The failure should name the index, the size or the offending type, and point to the mismatched item count, without changing which exceptions are thrown.

Today `invoke` takes the row with `(Entry) entries.get(index)` as soon as `shouldExecute` lets the body run. The comment above it admits this throws when the index is outside `entries` and that the item count must come from the same list. The exception itself carries none of that knowledge. What the caller gets is whatever message the concrete `List` produces, which differs between implementations. If an element has the wrong type, it gets a `ClassCastException` from the cast, whose text names the two classes but not the position. The one known caller builds this instance with `groupItems`. So a count taken from a different or stale collection would probably show up only as that anonymous out-of-bounds error, deep inside composition.

I want the lookup in one small private method, `entryAt`, that `invoke` calls in place of the inline get-and-cast. Keeping it out of the long composer sequence leaves the group and node calls readable. It also keeps the check ahead of `startReplaceGroup`, so a failure still happens before any group is opened, exactly as now. I keep the exception types the same: `IndexOutOfBoundsException` for a bad index and `ClassCastException` for a wrong element type. Code that catches or expects those keeps working. I considered skipping or clamping out-of-range rows instead. That would hide a real mismatch between the item count and `entries` and render the wrong data, so failing loudly with a better message is the right call.

There are a few edge cases. Negative indices are rejected by the same bound check, so `index < 0 || index >= size` covers both ends. A `null` element passes the cast today and reaches `DispatchAction` and `itemContent` as `null`. I do not want to turn that into a failure, because some caller might rely on it. The type check therefore only fires for a non-null element that is not an `Entry`. `size` is read once inside `entryAt`, so the message reports the same size the check used. The comment about `get` throwing becomes inaccurate and has to say that the lookup now explains which bound or type was wrong.

Take `entries` of size 3 and index 3. The current lines throw `IndexOutOfBoundsException` with whatever text the list implementation chooses. The new lines throw the same type with "Lazy item index 3 is outside entries of size 3; the item count must come from the same list passed to LazyItemContent". Now take index 1 where that element is a `String`. Today the cast fails with a `ClassCastException` that does not say which row it was. Afterwards it fails with "entries[1] is java.lang.String, expected app.entries.Entry", still as a `ClassCastException`.

A test should pin down several things. Out-of-range indices at both ends give `IndexOutOfBoundsException` with the index and size in the text. A foreign element type gives `ClassCastException` naming the position. A `null` element is still handed through without an exception. A valid index still returns the same `Entry` as before.

@@ -33,6 +33,20 @@
         this.selected = selected;
     }
 
+    private Entry entryAt(int index) {
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Lazy item index " + index + " is outside entries of size " + size
+                    + "; the item count must come from the same list passed to LazyItemContent");
+        }
+        Object element = entries.get(index);
+        if (element != null && !(element instanceof Entry)) {
+            throw new ClassCastException("entries[" + index + "] is " + element.getClass().getName() + ", expected "
+                    + Entry.class.getName());
+        }
+        return (Entry) element;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
@@ -54,9 +68,9 @@
         // not 146, so the body runs. A $changed of 128 gives 146 & 0x93 = 146, which leaves the
         // decision to the low bit.
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            // get throws when index is outside entries, so the item count must come from this same
-            // list.
-            Entry entry = (Entry) entries.get(index);
+            // entryAt throws when index is outside entries or the element is not an Entry, naming the
+            // index and size or type; the item count must come from this same list.
+            Entry entry = entryAt(index);
             $composer.startReplaceGroup(602067248);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             Object remembered = $composer.rememberedValue();
